The picker screen forgets its state whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The nine people are drawn again at random and the chosen cell is lost, so a user who has just picked someone returns to a grid of strangers and may never find that person again. A recreated screen should show the same nine people in the same cells, with the same one still selected. Opening the screen afresh should still give a new random nine with nothing selected.

In onCreate the present code calls getAllRandomUserModels() unconditionally, right after setContentView and just before updateRecicleView(). The savedInstanceState argument goes to super.onCreate and is then ignored by this class. That is fine for a first launch, but Android also runs onCreate when it rebuilds an activity the user never left on purpose, and this code treats that case exactly like a new visit.

The cause is that the draw is the only source of the grid. The comment on getAllRandomUserModels says it draws ids from randomIntFormRange(1,90) until nine distinct ones are collected, skipping the logged-in user. Nothing but the entries themselves records which ids came out once the method returns them. A rebuilt activity is also a new object, so the selection it carried in selectedindex goes with the old instance. Both halves of the user's choice vanish together.

It matters more here than on an ordinary list because the choice has consequences. According to the class comment, tapping a middle-row cell marks that user as matched and opens a match screen, and the confirm button needs a selection. If the process is reclaimed while that other screen is in front, coming back shows nine different people, and the person just matched is most likely not among them. The user cannot go back and confirm that same choice.

I want to use the saved instance state for this, since it has just the lifetime I need. It survives recreation by the system and disappears when the user finishes the screen. Writing the nine to preferences or to the database would outlive the visit and would need its own clearing, and it would risk showing an old grid on a new visit. A static field would survive rotation but not the loss of the process, and it would also leak one visit into the next. Declaring configuration changes in the manifest would address only those changes, not the loss of the process, and lies outside this class.

What I store is the list of id strings in grid order, plus selectedindex. The comment on dataSouces already says that a cell's grid position equals its list index, so keeping the order is enough to put every person back in the same cell and to keep the index meaningful. Storing the entries themselves would require them to be serialisable or parcelable, which I would have to check, and it would freeze the user records as they were at the time of saving. Looking the records up again by id gives current data and keeps the bundle tiny.

For that I need the lookup without the draw. The second half of getAllRandomUserModels already does that work: it walks the id strings, parses each one with Long.valueOf and calls TMTableUserModel.getUserByUserID. I let that half stand as a method of its own, buildUserModels, and have the random method remember its ids in a new userIds field before delegating to it. getAllRandomUserModels keeps its name, its signature and its result, so anything else in the package that calls it probably notices nothing. I keep the ids separately instead of reading them back from the records, so saving does not depend on the records at all.

A worked case makes the difference clear. Suppose the draw gives "12", "7", "45", "3", "88", "20", "61", "9", "34" and the user taps the cell at position 4, which is the person with id "88". The system then recreates the screen. Under the present lines, onCreate draws again, say "5", "71", "12" and six others, and nothing is selected. Under the new lines the bundle holds those nine strings and the number 4, restorePickState rebuilds the entries in that order, and position 4 is again "88" and is again the selected index.

The opposite case must not change. The screen is opened from another activity with a plain Intent, and a first creation of that kind receives a null bundle. restorePickState answers false straight away, so getAllRandomUserModels runs as it does now and the user gets a new nine. Leaving with the back or give-up button and entering again also counts as a fresh visit, which is what people would expect from a random picker.

There are a few edges in between. If nothing was tapped before the recreation, -1 is saved and -1 comes back, so the confirm button still has no selection to work with. If a bundle exists but has no ids under our key, for instance one written before this feature was installed, the method also returns false and a normal draw follows. I treat an empty list in the same way, because an empty grid would be useless. When the index is missing, the default passed to getInt is -1, so it cannot silently become the first cell.

Restoring must show the selection without replaying the tap. Only the field is set, and it is set before updateRecicleView() runs, so the first adapter already sees the right value. I do not call showPipeiSuccess from the restoring code; otherwise a middle-row choice would open the match screen again on every rotation and mark the user a second time. A record that has since disappeared from the database is no new concern: the lookup is the same call as today, though it is worth remembering that it now also runs on older ids.

The new override of onSaveInstanceState calls super first, so whatever the base activity and the views save is kept. It passes a new ArrayList to putStringArrayList, partly because that method wants that type and partly so the bundle does not share its list with the live field. The comments also need care: the class comment should mention the saved state, and the one on the random method should no longer claim that the lookup happens there.

A test should launch the activity, note the ids in userIds, set a selection, recreate the activity and check that the ids match in order and that selectedindex is unchanged. A second one should do the same with no selection and expect -1. With a middle-row position selected, it should also verify that recreation starts no further activity. Finally, calling restorePickState with null and with an empty Bundle should return false both times, which pins the path that keeps fresh visits random.

@@ -5,7 +5,9 @@
  * middle row also marks that user as matched and opens a match screen. The confirm button needs a
  * selection and opens another screen with the chosen user, while the back and give-up buttons
  * finish the activity. dataSouces is built once in onCreate and read by the adapter, the click
- * handlers and showPipeiSuccess.
+ * handlers and showPipeiSuccess. The nine user ids and selectedindex are written to the saved
+ * instance state, so a recreated activity shows the same grid with the same cell selected, while
+ * a fresh start draws nine new users.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
 
@@ -38,7 +40,21 @@
 
 public class QBTElectricEnfeverActivity extends QBTVicarateSynchronalActivity {
 
+    /**
+     * Saved instance state key for the nine user ids, stored in grid order.
+     */
+    private static final String STATE_USER_IDS = "qbt_state_user_ids";
+    /**
+     * Saved instance state key for selectedindex.
+     */
+    private static final String STATE_SELECTED_INDEX = "qbt_state_selected_index";
+
     QbtLipstickyShelveLumbermanCenterBinding binding;
+    /**
+     * The ids behind dataSouces, in the same order. They are what gets saved, and the user
+     * records are looked up again from them.
+     */
+    List<String> userIds;
     /**
      * The nine picker entries, filled in onCreate before the adapter is set. A cell's grid
      * position equals its list index.
@@ -53,7 +69,10 @@
         super.onCreate(savedInstanceState);
         binding = QbtLipstickyShelveLumbermanCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        dataSouces = getAllRandomUserModels();
+        // Only a fresh start draws new users; a recreated activity keeps the nine it had.
+        if (!restorePickState(savedInstanceState)){
+            dataSouces = getAllRandomUserModels();
+        }
         updateRecicleView();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the nine ids and the selection, so that a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(userIds));
+        outState.putInt(STATE_SELECTED_INDEX, selectedindex);
+    }
+
+    /**
+     * Refills userIds, dataSouces and selectedindex from the saved state. Returns false and
+     * changes nothing when there is no saved grid, in which case the caller has to draw one.
+     */
+    boolean restorePickState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        if (savedIds == null || savedIds.isEmpty()){
+            return false;
+        }
+        userIds = savedIds;
+        dataSouces = buildUserModels(savedIds);
+        // Only the selection is restored. The match flow belongs to the tap itself, so it is not
+        // started again for a cell in the middle row.
+        selectedindex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        return true;
     }
 
      void configSubView(){
@@ -143,7 +192,8 @@
     /**
      * Draws random ids from randomIntFormRange(1,90) until nine distinct ones are collected,
      * skipping the logged-in user's id. The loop ends only once nine qualifying values have been
-     * found in the range. Each id string is then parsed to a Long and looked up as a user record.
+     * found in the range. The ids are kept in userIds for the saved state, and buildUserModels
+     * turns them into the returned entries.
      */
     List<QBTExtemportizeBoswellUnbusinesslikeModel> getAllRandomUserModels(){
          List<String> user_ids = new ArrayList<>();
@@ -158,6 +208,15 @@
          }
 
 
+         userIds = user_ids;
+         return buildUserModels(user_ids);
+    }
+
+    /**
+     * Builds one picker entry per id, in the given order. Each id string is parsed to a Long and
+     * looked up as a user record.
+     */
+    List<QBTExtemportizeBoswellUnbusinesslikeModel> buildUserModels(List<String> user_ids){
          List<QBTExtemportizeBoswellUnbusinesslikeModel> models = new ArrayList<>();
          for (String kkkkk : user_ids){
              QBTExtemportizeBoswellUnbusinesslikeModel model = new QBTExtemportizeBoswellUnbusinesslikeModel();
